When the installed Play services cannot serve the App Set ID call, `getAppSetIdInfo` fails with a status that has code 17 and no message. The availability result behind the failure is thrown away, so callers cannot tell a missing service from an outdated or disabled one. The failure should still be the same kind of exception with the same code, but it should say which availability result caused it.

Today `getAppSetIdInfo` asks `availability.isGooglePlayServicesAvailable(context, 212800000)` and compares the answer directly against `ConnectionResult.SUCCESS`. The integer is never stored. On the failure branch the method builds `new ApiException(new Status(17, null))`, so every kind of unavailability produces the same exception. That includes services that are absent, services older than the required version, services disabled by the user, and services in the middle of an update. The exception carries no status message, and the real cause is lost at the one point where it was known. A caller holding the failed task has nothing to log and nothing to branch on.

The fix is to keep the availability result in a local variable and feed it into the failure. I am keeping status code 17 and the `ApiException` type. The existing comment explains that this code is wrapped in an `ApiException` so callers see the same exception type as a failed service call, and the client wrapper probably treats any failure of this task uniformly, so changing the code could break that. What changes is the status message, which today is null. One alternative is to put the raw availability code in place of 17 as the status code. I reject that because it would overload the meaning of `getStatusCode()` for callers that already expect 17. The message is the field no one relies on yet.

To keep the message readable, a small switch maps the common `ConnectionResult` constants to their names: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `SERVICE_UPDATING`. Any other value falls back to "result " followed by the number, so unexpected codes are still reported. These are public compile-time constants of a class the file already imports, so they are legal switch labels and no new import is needed. Building the exception in a static helper keeps the else branch short. The helper uses only the `Status(int, String)` constructor, which the file already calls.

Here is an example. Suppose Play services reports 2 (`SERVICE_VERSION_UPDATE_REQUIRED`). Today the task fails with `Status(17, null)`. After the change it fails with `Status(17, "Google Play services is not available for App Set ID: SERVICE_VERSION_UPDATE_REQUIRED")`. If it reports an unlisted value such as 1500, the message ends in "result 1500". When the result is 0, the feature-gated read through `doRead` runs exactly as before. The check is still made once per call, against the same minimum version.

A test should stub the availability object to return 0, 1, 2 and an arbitrary unlisted code. For 0 it should confirm that the read path is taken. For the others it should confirm that the task fails with an `ApiException` whose status code is 17 and whose status message ends with the expected name or number.

@@ -50,7 +50,8 @@
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // 0 means the services are available in at least this version
-        if (availability.isGooglePlayServicesAvailable(context, 212800000) == ConnectionResult.SUCCESS) {
+        int availabilityResult = availability.isGooglePlayServicesAvailable(context, 212800000);
+        if (availabilityResult == ConnectionResult.SUCCESS) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
             builder.setFeatures(new Feature[]{zze.zza});
             builder.run(new ujuaj00uua(12, this));
@@ -61,9 +62,32 @@
             return doRead(builder.build());
         } else {
             // Status code 17 is wrapped in an ApiException, so callers see the same exception type
-            // as a failed service call.
-            ApiException exception = new ApiException(new Status(17, null));
-            return Tasks.forException(exception);
+            // as a failed service call; the status message names the availability result that
+            // caused the failure.
+            return Tasks.forException(unavailableException(availabilityResult));
+        }
+    }
+
+    private static ApiException unavailableException(int availabilityResult) {
+        String message = "Google Play services is not available for App Set ID: "
+                + describeAvailability(availabilityResult);
+        return new ApiException(new Status(17, message));
+    }
+
+    private static String describeAvailability(int availabilityResult) {
+        switch (availabilityResult) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            default:
+                return "result " + availabilityResult;
         }
     }
 
